The tests for stored ad data check less than they seem to. A truncated ad record is tried at one length only, one byte short. Ad records are round-tripped only with a short ASCII URL and three small data bytes. Log entries logged through the AdManager are tried only as a banner click. The seeding test would still pass if the seeded image were empty or padded with zero bytes, and it never checks that reopening a filled cache leaves it alone. Broaden these checks so the stored formats are pinned down across their whole range.

The round-trip test builds one AdRecord with type 2, a short ASCII URL and the data bytes 1, 2, 3. It reads that record back and compares the fields. It then takes the record minus its last byte and expects an EOFException. That covers one truncation point. A reader that copes with a missing final byte but misreads a cut in the middle, say inside the URL or right after the type, would still pass. Cutting at every length from one byte short down to zero costs only a loop, and each cut should fail the same way the single cut does now.

Take the record above. Under the present lines only the prefix of length L−1 is tried, where L is the length of the record's bytes. With the loop, every prefix from L−1 down to 0 is tried. The zero-length prefix makes the very first read hit end of stream. The failure message should name the length that read through, so a regression points at the field that broke.

The record's contents are also narrow. The URL is plain ASCII and the data holds three positive bytes. The record probably stores its URL with a modified-UTF-8 string write and its data with a length prefix, but I only want to state that it round-trips whatever it is given. A second record helps here. Its data holds all 256 byte values from −128 to 127. Its URL carries two-byte characters (é) and a three-byte one (€). Its type is 1. If the data length were written as an unsigned byte, or negative bytes were lost, the all-values array would show it. To keep hosts out of the test, the new URL is a bare path, "ad/été €", not another address.

The log part has one entry logged through AdManager.logAdEvent, a banner that is not a view. It then writes and reads one entry directly, with nulls, −1 and −5. The flag pair is tried only as banner plus not-view through the store, and as not-banner plus view only through the direct write. I want a second logged event with the flags the other way round, a view that is not a banner with type 1. It should come back from the store under the id that getNextRecordID reported beforehand. The direct round trip should also try the extremes: Integer.MAX_VALUE as the id, Long.MAX_VALUE and Long.MIN_VALUE as timestamps, and Byte.MIN_VALUE and Byte.MAX_VALUE as types. It should also try strings outside ASCII. A timestamp written as a 32-bit value, or an id squeezed into a short, would pass the current values 1234, −1 and 3 but fail these.

I leave empty strings out of these cases on purpose. The existing null case shows that nulls survive, so the format probably marks nulls somehow. If that marker were an empty string, an empty adId would read back as null. That would be a fair design, but it is not what this task is about.

Doing two logged entries means repeating the open, getNextRecordID, close, log, reopen, read and close sequence. Rather than copy it, I pull it into a static helper next to names, awaitDialog and popupOn. It takes the entry to log and returns what was read back. It asserts inside that the read-back id equals the id the store was about to hand out. That keeps the existing check that logging writes the record id into an entry built with id 0, and runs it for both entries. The two existing comments move into the helper with the code they describe. Two more small helpers follow the same idea. One reads an AdRecord from a byte array, since the test and the seeding test each do it twice. The other writes an AdLogEntry to bytes and reads it back.

These helpers are new static methods with new names, so they do not disturb names and awaitDialog. Other tests call those two from outside the class, and their signatures and behaviour stay exactly as they are. The helpers declare throws Exception, the same as the test methods, so they need no extra handling. ByteArrayOutputStream and DataOutputStream remain in use inside the write-and-read helper, so the imports stay valid.

The seeding test has a quieter weakness. It compares the first record's data with Arrays.copyOf(visit, first.getData().length). If the seeded data were empty, copyOf gives an empty array and the comparison passes. If the seeded data were the image followed by extra zero bytes, copyOf pads visit with zeros to the same length and the comparison also passes. Neither case is a whole built-in ad. I keep the prefix comparison as it stands. On top of it I assert that the data is not empty and is no longer than the image file. That closes both holes without claiming more than the current test does about the exact length.

Two examples show the difference. With seeded data of length 0, the present check compares two empty arrays and passes, while the new non-empty check fails. With seeded data of visit.length + 4 bytes ending in zeros, the present check compares the padded copy with the data and passes, while the new length check fails.

The test name says the empty cache is seeded, which implies a cache that already holds records is not. Nothing checks that. After the first open I note store.getNumRecords(). I then invoke openAdStore again with the same false argument and expect the same count. The first record should still carry the same data. getNumRecords is part of the RecordStore API the test already uses. The ad thread could in principle add to splashCache between the two opens. Nothing in this test triggers a refresh, though, so that is probably not a concern, in the same way the log test already relies on no other entry arriving between getNextRecordID and the read.

The refactored seeding reads keep the same record ids, 1 and 2, and the same comparison of first against second. Only the way the bytes are turned into an AdRecord changes, and it now goes through the new reader.

I decided against also testing URL encoding or the float layout in this round. Those are separate concerns, and every check here serves one aim: the stored forms of ads, log entries and the seeded cache survive intact across their full range. Nothing existing is loosened. The one-byte-short cut is the first iteration of the loop. Both original log assertions still run, through the helper and the returned entry. The null round trip keeps its exact condition.

What the tests now pin down is this. Any truncation of an ad record fails with EOFException. Ad data of every byte value and URLs outside ASCII survive. Both flag combinations survive the AdLog store under the expected record id. Numeric extremes and non-ASCII strings survive a log entry round trip. The seeded ad is neither empty nor padded past the image. Reopening a filled cache does not seed it again.

@@ -47,6 +47,44 @@
         Drawable o = s.getOverlay();
         // A popup counts only as an overlay of one of these two drawable types.
         return o instanceof CoverArtSprite || o instanceof CompositeDrawable;
+    }
+
+    /**
+     * Reads one ad record from the bytes a store or toByteArray gave.
+     */
+    static AdRecord readAd(byte[] bytes) throws Exception {
+        AdRecord ad = new AdRecord();
+        ad.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+        return ad;
+    }
+
+    /**
+     * Writes a log entry to bytes and reads it back.
+     */
+    static AdLogEntry roundTrip(AdLogEntry entry) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entry.write(new DataOutputStream(out));
+        return AdLogEntry.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    /**
+     * Logs an event through the AdManager and reads back the record it lands in, checking that the
+     * entry took the record id the AdLog store was about to hand out.
+     */
+    static AdLogEntry logAndReadBack(AdLogEntry entry) throws Exception {
+        RecordStore log = RecordStore.openRecordStore("AdLog", true);
+        // The next record id is taken before logging, so the new entry must land under exactly
+        // that id.
+        int id = log.getNextRecordID();
+        log.closeRecordStore();
+        AdManager.getInstance().logAdEvent(entry);
+        log = RecordStore.openRecordStore("AdLog", true);
+        AdLogEntry back = AdLogEntry.read(new DataInputStream(new ByteArrayInputStream(log.getRecord(id))));
+        log.closeRecordStore();
+        // The entry was built with id 0 but reads back with its record id, so logging writes the
+        // record id into it.
+        assertEquals(id, back.getId());
+        return back;
     }
 
     @Test
@@ -191,42 +229,58 @@
         ad.setType((byte) 2);
         ad.setUrl("http://player.example/ads/x");
         ad.setData(new byte[] {1, 2, 3});
-        AdRecord back = new AdRecord();
-        back.read(new DataInputStream(new ByteArrayInputStream(ad.toByteArray())));
+        AdRecord back = readAd(ad.toByteArray());
         assertEquals(2, back.getType());
         assertEquals("http://player.example/ads/x", back.getUrl());
         // An id that was never set reads back as null.
         assertNull(back.getAdId());
         assertTrue(Arrays.equals(new byte[] {1, 2, 3}, back.getData()));
-        // A record one byte short must throw EOFException.
-        byte[] cut = Arrays.copyOf(ad.toByteArray(), ad.toByteArray().length - 1);
-        try {
-            new AdRecord().read(new DataInputStream(new ByteArrayInputStream(cut)));
-            throw new AssertionError("a cut record reads");
-        } catch (java.io.EOFException expected) {
-        }
+        // A record cut anywhere, from one byte short down to no bytes at all, must throw
+        // EOFException.
+        byte[] whole = ad.toByteArray();
+        for (int n = whole.length - 1; n >= 0; n--) {
+            byte[] cut = Arrays.copyOf(whole, n);
+            try {
+                readAd(cut);
+                throw new AssertionError("a record cut to " + n + " of " + whole.length + " bytes reads");
+            } catch (java.io.EOFException expected) {
+            }
+        }
+
+        // Every byte value in the data, and a URL outside ASCII, must come back unchanged too.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        AdRecord wide = new AdRecord();
+        wide.setType((byte) 1);
+        wide.setUrl("ad/\u00e9t\u00e9 \u20ac");
+        wide.setData(all);
+        back = readAd(wide.toByteArray());
+        assertEquals(1, back.getType());
+        assertEquals("ad/\u00e9t\u00e9 \u20ac", back.getUrl());
+        assertTrue(Arrays.equals(all, back.getData()));
 
         // an event logged by the AdManager gets its record id and reads back whole
-        RecordStore log = RecordStore.openRecordStore("AdLog", true);
-        // The next record id is taken before logging, so the new entry must land under exactly
-        // that id.
-        int id = log.getNextRecordID();
-        log.closeRecordStore();
-        AdManager.getInstance().logAdEvent(new AdLogEntry(0, true, "ad7", 1234L, "ev7", false, (byte) 2));
-        log = RecordStore.openRecordStore("AdLog", true);
-        AdLogEntry e = AdLogEntry.read(new DataInputStream(new ByteArrayInputStream(log.getRecord(id))));
-        log.closeRecordStore();
-        // The entry was built with id 0 but reads back with its record id, so logging writes the
-        // record id into it.
-        assertEquals(id, e.getId());
+        AdLogEntry e = logAndReadBack(new AdLogEntry(0, true, "ad7", 1234L, "ev7", false, (byte) 2));
         assertTrue(e.isBanner() && !e.isView());
         assertEquals("ad7 1234 ev7 2", e.getAdId() + " " + e.getTimestamp() + " " + e.getEventId() + " " + e.getAdType());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // a view that is not a banner keeps both flags the other way round
+        e = logAndReadBack(new AdLogEntry(0, false, "ad9", 5678L, "ev9", true, (byte) 1));
+        assertTrue(!e.isBanner() && e.isView());
+        assertEquals("ad9 5678 ev9 1", e.getAdId() + " " + e.getTimestamp() + " " + e.getEventId() + " " + e.getAdType());
         // Null strings, a timestamp of -1 and a negative type must all survive a write and read.
-        new AdLogEntry(3, false, null, -1L, null, true, (byte) -5).write(new DataOutputStream(out));
-        e = AdLogEntry.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+        e = roundTrip(new AdLogEntry(3, false, null, -1L, null, true, (byte) -5));
         assertTrue(e.getId() == 3 && !e.isBanner() && e.getAdId() == null && e.getTimestamp() == -1L
                 && e.getEventId() == null && e.isView() && e.getAdType() == -5);
+        // So must the extremes of each number and strings outside ASCII.
+        e = roundTrip(new AdLogEntry(Integer.MAX_VALUE, true, "ad\u00e9", Long.MAX_VALUE, "\u00e9v\u20ac", true, Byte.MIN_VALUE));
+        assertTrue(e.getId() == Integer.MAX_VALUE && e.isBanner() && "ad\u00e9".equals(e.getAdId())
+                && e.getTimestamp() == Long.MAX_VALUE && "\u00e9v\u20ac".equals(e.getEventId()) && e.isView()
+                && e.getAdType() == Byte.MIN_VALUE);
+        e = roundTrip(new AdLogEntry(0, false, "ad8", Long.MIN_VALUE, "ev8", false, Byte.MAX_VALUE));
+        assertTrue(e.getId() == 0 && !e.isBanner() && "ad8".equals(e.getAdId()) && e.getTimestamp() == Long.MIN_VALUE
+                && "ev8".equals(e.getEventId()) && !e.isView() && e.getAdType() == Byte.MAX_VALUE);
     }
 
     @Test
@@ -240,15 +294,24 @@
         java.lang.reflect.Method open = AdManager.class.getDeclaredMethod("openAdStore", boolean.class);
         open.setAccessible(true);
         RecordStore store = (RecordStore) open.invoke(AdManager.getInstance(), false);
-        AdRecord first = new AdRecord(), second = new AdRecord();
-        first.read(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
-        second.read(new DataInputStream(new ByteArrayInputStream(store.getRecord(2))));
+        int seeded = store.getNumRecords();
+        AdRecord first = readAd(store.getRecord(1)), second = readAd(store.getRecord(2));
         store.closeRecordStore();
         byte[] visit = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/resources/visit.png"));
         // The first record's data must equal the image file's bytes up to that data's length, and
         // the second record must hold the same data.
         assertTrue(Arrays.equals(Arrays.copyOf(visit, first.getData().length), first.getData()));
         assertTrue(Arrays.equals(first.getData(), second.getData()));
+        // copyOf gives an empty array for empty data and pads with zeros past the file's end, so
+        // the data must also be neither empty nor longer than the image.
+        assertTrue(first.getData().length > 0);
+        assertTrue(first.getData().length <= visit.length);
+
+        // Opening the store again, now that it holds records, must not seed it a second time.
+        store = (RecordStore) open.invoke(AdManager.getInstance(), false);
+        assertEquals(seeded, store.getNumRecords());
+        assertTrue(Arrays.equals(first.getData(), readAd(store.getRecord(1)).getData()));
+        store.closeRecordStore();
     }
 
     @Test
